While a shareable video is being generated, the screen gets no news once the samples are loaded, so the long wait looks like a hang. Observers of samplesState should be told when track building, audio mixing and video generation begin, each with its own loading message.

The chain runs buildTrack, setBackground, prepareAudio, mixAudio, prepareVideo and generateVideo one after another, and none of those steps says anything to samplesState. The loading states come from the start of the work: startLoadingSamples posts "Start loading samples" and its comment says loadSamples posts another one. After that an observer has no way to tell building a track from rendering a video, although the rendering part is probably the slowest.

I want the message to go out at the moment a stage begins, so it belongs inside the lambda that starts the stage, just before the generator call. The call stays the last expression, so each step hands on the same value as now. Having ShareGenerator report progress itself would be finer grained, but it would tie the generator to screen state. A percentage would need numbers that these steps do not offer. Three messages are enough: prepareAudio and mixAudio are one stage to a user, and so are prepareVideo and generateVideo. Setting the background happens under the track message, since it is probably brief.

Take startLoadingSamples(true). Today the observer gets "Start loading samples", then the loading state from loadSamples, then silence through all of these steps. With the change it also gets "Building track", "Mixing audio" and "Generating video", in that order. If mixAudio fails, the last loading message is "Mixing audio", which shows how far the work got, and "Generating video" is never sent.

Observers do receive more loading states than before. They already have to cope with two in a row, so repeated ones are probably harmless, but a screen that opens a new dialog for each would need checking. ShareTimeLogger takes the view model in its constructor, and nothing it can call changes its signature. A test should pin the order of the three messages, that the loading flag is true in each, and that a failing stage stops the later messages. If stages finish very quickly an observer may skip one, so the test should not depend on real timing.

@@ -119,11 +119,20 @@
           it
         }
         .a { shareGenerator.loadSamples(it.data) }
-        .b { shareGenerator.buildTrack() }
+        .b {
+          postLoading("Building track")
+          shareGenerator.buildTrack()
+        }
         .a { shareGenerator.setBackground(videoPath, mimeType) }
-        .a { shareGenerator.prepareAudio(it) }
+        .a {
+          postLoading("Mixing audio")
+          shareGenerator.prepareAudio(it)
+        }
         .b { shareGenerator.mixAudio() }
-        .a { shareGenerator.prepareVideo(it) }
+        .a {
+          postLoading("Generating video")
+          shareGenerator.prepareVideo(it)
+        }
         .b { shareGenerator.generateVideo() }
     Txa.a(
       wEa.a(shareFlow,
@@ -137,6 +146,12 @@
       disposables)
   }
 
+  // Tells observers which stage the chain has reached. The flag is true, as in the other loading
+  // states.
+  private fun postLoading(message: String) {
+    samplesState.a(Outcome.loading(true, message))
+  }
+
   fun startLoadingSamples(isOptimized: Boolean) {
     // Posts its own loading state before loadSamples posts another one.
     samplesState.a(Outcome.loading(true, "Start loading samples"))
